Whether a receipt state may be offered can only be asked for the current cash register. Code working with receipts of another register gets the wrong answer for EET-only states. Let callers ask about a register of their choice; the existing check must keep its results.

Today isAllowed() fetches the current cash register from the configuration and applies the rule to it in one go. The rule itself is short: the state must carry its own allowed flag, and if it is EET-only the register must be of EET type. Because the lookup and the rule sit in the same method, nobody can ask the question about a register that is not current. A caller holding a different register would have to switch the configuration or repeat the rule, and the EET-only flag is a private matter of the enum.

I separate the two. A public isAllowedFor(CashRegister) holds the rule, and isAllowed() keeps its signature and its lookup and passes the current register on. Exposing the EET-only flag through a getter would also work, but then each caller would combine two flags and a register type by itself, and those copies could drift apart. Leaving the no-argument method in place matters because it implements IAllowableEnum, and generic code probably calls it through that interface.

Take NEW, with a current register of EET type and a second register that is not. At present isAllowed() gives true, and there is no way to learn that the second register should not offer the state. With the change isAllowed() still gives true, while isAllowedFor(second) gives false. FINALIZED gives true for both registers and NOT_SET gives false for both, since neither answer depends on the register type. The known uses of the enum, such as the filter on DISCARDED and the assignment of FINALIZED, do not touch this check.

The expression stays as it is, so isEetType() is still reached only for allowed EET-only states. A missing register therefore fails for NEW just as it does now and goes unnoticed for FINALIZED; I add no new handling for that. The comments that speak only of the current register have to be reworded. A test should pin NEW, FINALIZED and NOT_SET against both register types, and check that isAllowed() agrees with isAllowedFor() on the current register.

@@ -1,7 +1,8 @@
 /*
  * Enumerates receipt states, each with a code, a label resource, a color resource and a cancel
  * flag. Whether a state may be offered depends on its own allowed flag and, for states marked
- * EET-only, on the current cash register from the app configuration being of EET type.
+ * EET-only, on the cash register being of EET type. The register is either given by the caller
+ * or the current one from the app configuration.
  */
 package cz.solmetro.sfa.entities;
 
@@ -74,9 +75,18 @@
 		// The register is read from the configuration on each call, so the result follows
 		// whichever register is current.
 		CashRegister cashRegister = ((SfaApp) SfaApp.getInstance()).getSfaConfig().getCurrentCashRegister();
+		return isAllowedFor(cashRegister);
+	}
+
+	/**
+	 * Tells whether this state may be offered for receipts of the given cash register, which
+	 * need not be the current one.
+	 */
+	public boolean isAllowedFor(CashRegister cashRegister)
+	{
 		// Because of short-circuiting, isEetType is called only for allowed EET-only states.
 		// Example: NOT_SET gives false, FINALIZED gives true, and NEW gives true only when the
-		// current register is of EET type.
+		// given register is of EET type.
 		return _isAllowed && (!_isForEetOnly || (cashRegister.isEetType()));
 	}
 
